The login screen checks connectivity only once, when its view is created. A user who opens it offline gets the no-internet layout and stays there after the connection returns, even after leaving the app to switch Wi-Fi on and coming back.

The screen should follow the connection while it is on display. When the network comes back, the login form should appear and work without reopening the screen. When the last network goes away, the no-internet layout should replace the form, and typed text must survive. Moving between Wi-Fi and mobile data must not be treated as going offline.

The cause sits in onViewCreated. It asks networkHelper.isNetworkAvailable() for the visibility of contentLayout, again for noInternetLayout, and a third time to decide whether initView runs. Nothing asks again afterwards. The comment beside the check says it openly: offline, no observers or click listeners are attached until the view is created again.

That matters most in the likeliest recovery path. Someone sees the no-internet layout, opens the system settings, turns Wi-Fi on and returns. The activity normally goes through onStop and onStart, but the view is not recreated, so onViewCreated does not run and the layout stays wrong. The opposite case is wrong too: a form opened online stays up after the connection is gone, although the screen has a layout for exactly that state.

The smallest fix would be to move the check to onStart. That repairs the trip through settings, but it misses a connection that returns while the user is looking at the screen, for instance after airplane mode is switched off from the notification shade. I want both, so onStart does a fresh check through networkHelper, and a ConnectivityManager.NetworkCallback reports changes from then until onStop.

A retry button is another option, but it would need a layout change and would still leave the user to guess when to press it. Polling the helper on a timer would wake the screen for nothing. The platform already announces these changes, so listening is simpler than either.

Registration belongs in onStart and removal in onStop, because the layouts only matter while the fragment is started. The two calls pair up, which is important because unregistering a callback that is not registered throws. onStart also follows onViewCreated for each new view, so the visibility code can leave onViewCreated altogether. By then isOpenedFromInside is already set, which keeps the present order: that flag is assigned before initView runs.

The callback should not simply ask networkHelper again. While a network change is being delivered, the platform's synchronous queries can still give the previous answer, and a wrong answer at that moment could leave the screen stuck with no later event to correct it. I therefore keep a set of the networks reported by onAvailable and remove each one in onLost. After the check in onStart, the screen goes offline only when a loss leaves that set empty.

Take a phone with Wi-Fi and mobile data both connected. Registering reports each as available, so the set holds two networks. Wi-Fi drops, onLost removes it, one network remains, and updateConnectivityState receives true, so the form stays. If mobile data then drops as well, the set is empty, the argument is false, contentLayout is hidden and noInternetLayout is shown. Treating any onLost as offline would have hidden the form on the first drop.

Now the offline start. Today isNetworkAvailable() returns false, contentLayout is hidden, noInternetLayout is visible, initView is skipped, and Wi-Fi connecting a minute later changes nothing. With the new behaviour onStart gives the same first picture, then onAvailable passes true, the two layouts swap, and initView runs for the first time, so the form is usable as soon as it appears.

initView must run at most once per view. Its observers are tied to viewLifecycleOwner, so a second call would register them twice, and one login error could then be handled twice. A boolean, isFormInitialized, records that it has run, and onDestroyView resets it next to _binding, because the next view needs its own listeners. Going offline does not undo the wiring: only visibility changes, the same views stay in place, and so the typed email and password are still there when the form returns.

Threading needs care. The platform delivers these callbacks on a thread of its own, while views and the network set should be touched on the main thread only. Each callback therefore goes through runOnUiThread on the activity, and does nothing if the fragment is already detached. A change posted just before the view is destroyed can still run afterwards, when the binding getter would throw a NullPointerException. For that reason updateConnectivityState reads _binding directly and returns when it is null.

The set is cleared at each onStart because no losses are heard while the callback is unregistered. Without that, a Wi-Fi network that vanished in the background would stay in the set for good and hide a later real loss. Clearing is safe, since registering again reports every network that currently matches. Until those reports arrive, the direct helper check decides what is on screen.

StartFragment and FullTextSearchFragment both create a LoginFragment just to read its tag, so constructing one has to stay free of any need for a context. The callback object and the empty set are plain fields, and the ConnectivityManager is looked up through a getter that only onStart and onStop use. I take it from the application context, so that the system service is not tied to the activity.

Two things still have to be checked outside this class. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because networkHelper answers a connectivity question. The helper may also be stricter than my request, which asks only for NET_CAPABILITY_INTERNET. If it insists on a validated connection, a captive portal would first show the no-internet layout and then the form once onAvailable arrives. I accept that, because a login that fails there can still show its error, while a blocked form offers no way forward.

Tests should pin down the transitions rather than the registration details. Starting offline and then receiving onAvailable must show contentLayout and leave the login button working. Losing one of two networks must keep the form, and losing both must show noInternetLayout with the typed email intact after reconnecting. Going offline and online several times must leave each observer attached once. A callback that lands after onDestroyView must do nothing, and a recreated view must be wired again. The comment at the top of the file also has to change, since it describes a check made at view creation only.

@@ -1,6 +1,8 @@
 /*
- * Login screen hosted in StartActivity. At view creation it checks connectivity, and it wires the
- * observers and buttons only when online; otherwise it shows a no-internet layout. Login sends the
+ * Login screen hosted in StartActivity. While started it follows connectivity: it shows the login
+ * form when a network is available and a no-internet layout when none is. The observers and buttons
+ * are wired the first time the form is shown for a view, and they stay wired if the connection
+ * drops later. Login sends the
  * typed email and password to LoginViewModel and observes tokenState. On success it either
  * finishes the activity, when opened with an OPEN_FRAGMENT extra, or starts MainActivity on a
  * fresh task. Known server messages become field errors or an unverified-account dialog, and any
@@ -9,7 +11,12 @@
  */
 package zensaLia.digitalLibrary.ui.login
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +69,42 @@
     var isOpenedFromInside = false
 
     /**
+     * True once initView has run for the current view, so that regaining the connection does not
+     * attach the observers a second time.
+     */
+    private var isFormInitialized = false
+
+    /**
+     * Networks reported as available since the last onStart. Accessed on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered between onStart and onStop. The platform calls it on a background thread, so
+     * every change is handed over to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                availableNetworks.add(network)
+                updateConnectivityState(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread {
+                availableNetworks.remove(network)
+                // Another network may still be connected, e.g. mobile data after Wi-Fi drops.
+                updateConnectivityState(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    /**
      * The cast throws a ClassCastException if this fragment is hosted by any activity other than
      * StartActivity.
      */
@@ -105,6 +148,26 @@
         super.onDestroyView()
         // Drops the view references while the fragment instance may live on in the back stack.
         _binding = null
+        // The next view needs its own observers and click listeners.
+        isFormInitialized = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Losses are not reported while stopped, so the old entries cannot be trusted. Registering
+        // reports every network that is available now.
+        availableNetworks.clear()
+        updateConnectivityState(networkHelper.isNetworkAvailable())
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onResume() {
@@ -120,14 +183,7 @@
         // Evaluated on every view creation from the host activity's launch intent.
         isOpenedFromInside = activity?.intent?.extras
             ?.getString(StartActivity.OPEN_FRAGMENT) != null
-
-        binding.contentLayout.isVisible = networkHelper.isNetworkAvailable()
-        binding.noInternetLayout.isVisible = !networkHelper.isNetworkAvailable()
-        // When offline, initView is skipped, so no observers or click listeners are attached until
-        // the view is created again.
-        if (networkHelper.isNetworkAvailable()) {
-            initView()
-        }
+        // The form or the no-internet layout is chosen in onStart, which follows this call.
     }
 
     /////////////////////////////////////////////////////
@@ -140,6 +196,25 @@
         }
     }
 
+    /**
+     * Shows the login form when online and the no-internet layout when offline. Only visibility
+     * changes when the connection drops, so the typed text is kept.
+     */
+    private fun updateConnectivityState(isOnline: Boolean) {
+        // A change posted before onDestroyView can still run after it, when there is no view.
+        val currentBinding = _binding ?: return
+        currentBinding.contentLayout.isVisible = isOnline
+        currentBinding.noInternetLayout.isVisible = !isOnline
+
+        if (isOnline && !isFormInitialized) {
+            isFormInitialized = true
+            initView()
+        }
+    }
+
+    /**
+     * Attaches the observers and click listeners. Must run only once for each view.
+     */
     private fun initView() {
         observeToken()
         // data true dismisses the unverified dialog and shows the link info; data false does
